When a fragment asks for its screen component while detached, or while hosted by the wrong kind of activity, it fails with a bare NullPointerException or ClassCastException that never names the fragment. Make both failures say which fragment is affected and what is wrong, so crash reports are actionable.

The private getScreenComponent casts getActivity() to BaseActivity and calls the activity's own getScreenComponent in one expression. That expression hides two distinct mistakes. If the fragment is not attached, the cast of null succeeds and the call on it throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException that is about the activity and BaseActivity but says nothing of the fragment. Since the method sits in a base class, the top stack frame is the same for every subclass, so the reader has to work out the concrete screen from the rest of the trace.

I separate the two cases and throw an IllegalStateException for each, since both mean that the fragment is being used in a state where no component can exist. Returning null would be worse: it would only move the crash to whichever code dereferences the component next. Doing the checks inside this one method also covers whatever goes through it. ScheduleContentFragment uses getScreenStateConfigurationHolder and TermsAndCondsFragment uses setCurrentScreenName, and both probably end up here, so a late call after detaching gets the clearer message too.

Take a fragment class a.B. Detached, it throws a NullPointerException today; afterwards it throws an IllegalStateException reading "a.B needs a screen component but is not attached to an activity". Hosted by a plain activity a.Host, it throws a ClassCastException today; afterwards the message is "a.B must be hosted by a BaseActivity but its host is a.Host". With a proper BaseActivity host, the same call on the same activity returns the same component.

The exception types do change, so I should check that nothing catches the old ones around these calls; that is unlikely for what are programming errors. I hold the activity in a FragmentActivity local, which needs an import. A test should pin down the type and the fragment name for both failing cases, the host name for the second, and that a valid host's component is passed through unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import co.galtefen.alsma.core.App;
 import co.galtefen.alsma.presentation.AnalyticsScreenNameResolver;
@@ -82,8 +83,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The component belongs to the host activity. A fragment that is detached, or hosted by another
+     * kind of activity, fails here with a message that names the fragment.
+     */
     private ScreenComponent getScreenComponent() {
-        return ((BaseActivity) getActivity()).getScreenComponent();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a screen component but is not attached to an activity");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity but its host is "
+                    + activity.getClass().getName());
+        }
+        return ((BaseActivity) activity).getScreenComponent();
     }
 
     protected ScreenStateConfigurationHolder getScreenStateConfigurationHolder() {
